A large file write arrives in several chunks and goes to the device as it comes in. The channel starts treating the message as a running write before the request has been fully checked, and keeps doing so when a request is refused, when the device throws, or when another multi-chunk message begins first. Later chunks can then land in the file as data, possibly at the wrong position. A write should count as running only while its data is being taken successfully, and should be given up silently otherwise. Writes that run normally must behave exactly as now.

The channel remembers a streamed write in a handful of fields: state, pendingIrp, bytesReceived, writeOffset, writeLength and writeResult. The state decides where later chunks go, since once it is RECEIVING_IRP_MJ_WRITE_DATA they reach the streaming branch instead of the base class. So the question that matters is when that state is entered and when it is left.

Today it is entered too early. As soon as the request is recognised as a write, the state is set, and only then are the length and offset read. After that the request can still be refused by a RuntimeException, and getDevice throws for a device id outside the array. In each of those cases the exception leaves processChunk with the state already switched, so the channel believes a write is running although no byte of it was accepted.

Take a write with a device id of 9 on a channel with two devices. Under the present lines the state becomes RECEIVING_IRP_MJ_WRITE_DATA, getDevice throws, and the state stays there. A following continuation chunk looks up device 9 again and throws again, although the request was already turned down. With the new order the state is still NORMAL when getDevice throws, so that chunk is not taken for write data at all.

The second gap is a device that throws part way through. Suppose a write starts at file position 0, its first chunk carries 400 bytes of data, and two more chunks of 600 follow. If processHandleRequest throws on the second, writeOffset has not moved and is still 400, while the state still says streaming. The third chunk is then offered at 400, which is where the second belonged. In the new code the write ends with the exception, and the third chunk never reaches the device as write data.

The third gap is a new message that starts before the running write has had its last chunk. The isFirst branch does not touch the old state unless the new message is itself a write. Say 452 bytes of a 1052-byte write have arrived, 52 of them headers, so writeOffset is 400 for a file position starting at 0. Now another kind of message of 3000 bytes begins with a 1600-byte chunk. Its second chunk of 1400 bytes is treated as a continuation and handed to the old write's handle at position 400, bringing bytesReceived to 1852. The file gets bytes that belong to a different message, and that message loses its tail.

I want one rule that covers all three: a write is pending only after its latest chunk has been taken without an exception. The natural place for it is the step both branches already share. Each looks up the device, calls processHandleRequest, and advances the counters, with small differences in spelling. I move that step into a private writeData, which sets the state to NORMAL on entry and to RECEIVING_IRP_MJ_WRITE_DATA only as its final act. Anything thrown in between leaves the channel with no running write.

Wrapping processChunk in a catch that resets and rethrows would also work for the exceptions, but it would leave the two copies of the device step in place and would not help with a new message arriving early. Gathering the fields into an object of their own is attractive too, yet it moves every field and comment for a problem that is really about ordering. Keeping the fields and fixing the order is the smaller step.

For the interrupted write I add clearWrite, which holds the assignments reset makes at its end. reset calls it after closing the handles, so its own effect is unchanged; the server announce packet relies on that call. The isFirst branch calls it before reading the header. It must not call reset itself, because reset closes every open handle of every device, and a stray unfinished write is no reason to close files the server is still using.

The counting needs a little care. At present bytesReceived is set to the full size of the first chunk. Since writeData adds the data size for every chunk, the first chunk now sets bytesReceived to irpHeaderSize and lets writeData add localSize. With 52 bytes of headers and 400 of data that is again 452, and another 600 gives 1052. writeOffset goes from 0 to 400 to 1000, as it does now.

The shared step also checks writeResult before calling the device, which the first chunk does not do today. That makes no difference there, because clearWrite has just set writeResult to 0, so the first call is always made. For continuation chunks the rule stays as it is: after a nonzero result the data is counted but not written. A null device entry likewise still has its data dropped while the offsets advance.

One consequence is that writeData marks the write as pending even after the last chunk. The code that follows already puts the state back to NORMAL before it compares lengths, so this is harmless, but the comment there should say why that assignment now matters. Passing isLast into writeData would avoid the brief detour, at the price of giving the helper knowledge of message ends that it otherwise does not need.

Giving up a write sends nothing to the server. I considered answering it with an error completion, but today no answer goes out in these situations either, and a new reply would change what the server receives. Data already handed to the device stays in the file too; nothing here can take it back. Exceptions still propagate with the same types, so whoever handles them sees no difference.

What does change is where a leftover chunk goes: it now follows the ordinary route to the base class. After an exception the connection is probably torn down anyway, but it still has to be checked how the base class treats a continuation whose first chunk it never received. Messages that fit in a single chunk are probably dealt with before the isFirst branch; they have no later chunks to misplace, so I leave them alone.

A test needs a recording dispatcher that notes position and size for each call and can be told to throw. It should pin down the normal 452 plus 600 case with calls of 400 at 0 and 600 at 400, and a nonzero result on the first chunk after which no second call is made. Then come the three failures: an unknown device id, a throw on a middle chunk, and a non-write message cutting in, each followed by a continuation chunk that must not reach the dispatcher. A fresh write afterwards should start clean, with its own offset and a zero result.

@@ -121,6 +121,15 @@
             }
         }
 
+        this.clearWrite();
+    }
+
+    /**
+     * Gives up the write being streamed, if there is one. Open handles stay open, data already
+     * handed to the device stays there, and no completion is sent.
+     */
+    private void clearWrite()
+    {
         this.state = State.NORMAL;
         this.pendingIrp = null;
         this.bytesReceived = 0;
@@ -169,6 +178,10 @@
 
         if (isFirst)
         {
+            // A new message has begun, so a write that never got its last chunk is given up.
+            // Otherwise the later chunks of this message would be taken for its data.
+            this.clearWrite();
+
             final ScreenSize header = new ScreenSize();
             final int payloadOffset = header.readFrom(byteBuffer, offset);
 
@@ -188,13 +201,6 @@
                 // IRP_MJ_WRITE
                 if (irp.bottom == 4)
                 {
-                    // From here on this message is streamed, so its later chunks reach the branch
-                    // below instead of the base class.
-                    this.state = State.RECEIVING_IRP_MJ_WRITE_DATA;
-                    this.pendingIrp = irp;
-                    this.bytesReceived = size;
-                    this.writeResult = 0;
-
                     // Reads the write fields little-endian: the 32-bit data length into flags and
                     // the 64-bit file offset into time.
                     final TimeStamp write1 = new TimeStamp();
@@ -229,17 +235,12 @@
                         throw new RuntimeException();
                     }
 
-                    // getDevice throws for an id outside the array, so the null check only skips a
-                    // null entry, whose data is dropped while the offsets still advance.
-                    final DeviceIoDispatcher deviceIoRequest = this.getDevice(this.pendingIrp.left);
-
-                    if (deviceIoRequest != null)
-                    {
-                        this.writeResult = deviceIoRequest.processHandleRequest(
-                                this.pendingIrp.top, this.writeOffset, localSize, byteBuffer.buffer.array(), payloadOffset3);
-                    }
-
-                    this.writeOffset += localSize;
+                    // The headers are counted here and the data in writeData. Once writeData has
+                    // returned, this message is streamed, so its later chunks reach the branch
+                    // below instead of the base class.
+                    this.pendingIrp = irp;
+                    this.bytesReceived = irpHeaderSize;
+                    this.writeData(byteBuffer, payloadOffset3, localSize);
 
                     dataConsumed = true;
                 }
@@ -249,21 +250,11 @@
         {
             // A continuation chunk of the streamed write: its whole payload, from offset on, is
             // data for the same handle.
-            final DeviceIoDispatcher deviceIoRequest = this.getDevice(this.pendingIrp.left);
-
-            // Data is passed on only while every earlier call returned 0; after a nonzero result
-            // the rest is counted but not written.
-            if (deviceIoRequest != null && this.writeResult == 0)
-            {
-                this.writeResult = deviceIoRequest.processHandleRequest(
-                        this.pendingIrp.top, this.writeOffset, size, byteBuffer.buffer.array(), offset);
-            }
-
-            this.writeOffset += size;
-            this.bytesReceived += size;
+            this.writeData(byteBuffer, offset, size);
 
             dataConsumed = true;
 
+            // writeData leaves the write pending even after its last chunk, so it is ended here.
             // The state returns to NORMAL before the length check, so a mismatch throws without
             // leaving the channel in streaming mode. In the example, 600 more bytes take
             // bytesReceived from 452 to 1052.
@@ -293,6 +284,32 @@
         {
             super.processChunk(isFirst, isLast, packetLength, byteBuffer, offset, size);
         }
+    }
+
+    /**
+     * Hands the data of one chunk to the device selected by pendingIrp and advances the write by
+     * its size. The write is pending afterwards only if this returns normally; when the device id
+     * is unknown or the dispatcher throws, the state is left at NORMAL.
+     */
+    private void writeData(final ReceivingBuffer byteBuffer, final int dataOffset, final int dataSize) throws RdplibException, IOException, InterruptedException
+    {
+        this.state = State.NORMAL;
+
+        // getDevice throws for an id outside the array, so the null check only skips a null
+        // entry, whose data is dropped while the offsets still advance.
+        final DeviceIoDispatcher deviceIoRequest = this.getDevice(this.pendingIrp.left);
+
+        // Data is passed on only while every earlier call returned 0; after a nonzero result the
+        // rest is counted but not written.
+        if (deviceIoRequest != null && this.writeResult == 0)
+        {
+            this.writeResult = deviceIoRequest.processHandleRequest(
+                    this.pendingIrp.top, this.writeOffset, dataSize, byteBuffer.buffer.array(), dataOffset);
+        }
+
+        this.writeOffset += dataSize;
+        this.bytesReceived += dataSize;
+        this.state = State.RECEIVING_IRP_MJ_WRITE_DATA;
     }
 
     /**
